When more than one V2MainActivity is live, the log gives the count and isTaskRoot, but not which instance is reporting or how it was launched. Nothing is logged when a counted instance goes away. Make duplicates traceable from launch to destruction, without changing the counting.

Once initialisation is done, onCreate increments instanceCount and logs one of two messages under the key android_v2mainactivity_multipleinstance. The message for several instances carries the count and isTaskRoot, and the message for a single instance carries only the count. In onDestroy the count drops silently. A reader who sees a count of 2 therefore cannot tell which activity reported it, which task it sits in, what kind of intent started it, or whether the other instance was destroyed a moment later. The launch path matters because WhatsAppOtpReceiverActivity builds an explicit intent for V2MainActivity, so the launcher is not the only way in.

I append the same details to both onCreate messages: an identity hash, taskId, the intent action and the intent flags in hex. Both messages need them, because the first instance of a duplicate pair reports itself through the single-instance branch. The existing wording stays in front, so a search on the old text still matches. The identity hash is enough to match a creation with its destruction inside one process, and it needs no extra state in the class. In onDestroy I log the same hash, the remaining count, isFinishing and isChangingConfigurations. That message gets its own key, so that anyone counting entries under the existing key does not see the numbers grow.

Suppose one instance is live and a second is started with an explicit intent that has no action and no flags. Today the second logs "instanceCount is 2" and its isTaskRoot value, and nothing follows when either one is destroyed. With the change, the second also logs its hash, its taskId, "intent action is null" and "intent flags are 0x0". When the first is destroyed, a message with the first's hash says that instanceCount is now 1. On a rotation that recreates a lone activity, today's log shows just two single-instance messages. The new destroy message between them reports isChangingConfigurations as true, which marks the recreation as harmless.

An instance destroyed before it was counted stays silent. It never logged a creation and does not affect the count, and I would have to check that Logger is usable before initialisation completes. The decrement keeps its isCounted guard and runs before the message is built, so the logged number is the count that remains. A test should pin down that a counted instance logs the same hash at creation and destruction, that the destroy message shows the reduced count, and that an uncounted instance neither logs nor decrements.

@@ -100,13 +100,18 @@
             // included in the total.
             instanceCount++
             isCounted = true
+            // The identity hash matches this message with the one logged in onDestroy; the task and
+            // intent values show how the instance was launched.
+            val instanceDetails = "instance is ${System.identityHashCode(this@V2MainActivity)}, taskId is $taskId, " +
+                    "intent action is ${intent.action}, intent flags are 0x${Integer.toHexString(intent.flags)}"
             if (instanceCount > 1) {
                 MultipleInstanceHandler.current.handle()
                 val message = "There are more than 1 V2MainActivity in the process. instanceCount is $instanceCount. " +
-                        "The current instance isTaskRoot is $isTaskRoot"
+                        "The current instance isTaskRoot is $isTaskRoot. $instanceDetails"
                 Logger.logMessage(message, key = "android_v2mainactivity_multipleinstance")
             } else {
-                val message = "There is only 1 V2MainActivity in the process. instanceCount is $instanceCount. This is expected"
+                val message = "There is only 1 V2MainActivity in the process. instanceCount is $instanceCount. This is expected. " +
+                        instanceDetails
                 Logger.logMessage(message, key = "android_v2mainactivity_multipleinstance")
             }
             canLoadInitialContent = true
@@ -119,7 +124,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Guarded by isCounted so the count stays matched to the increments made in onCreate.
-        if (isCounted) instanceCount--
+        if (isCounted) {
+            instanceCount--
+            // Logged after the decrement, so the message carries the number of instances that remain.
+            val message = "A V2MainActivity is destroyed. instanceCount is now $instanceCount. " +
+                    "instance is ${System.identityHashCode(this)}, isFinishing is $isFinishing, " +
+                    "isChangingConfigurations is $isChangingConfigurations"
+            Logger.logMessage(message, key = "android_v2mainactivity_destroyed")
+        }
     }
 
     override fun onResume() {
